Declining a todo item is not protected against repeated triggers. If the user confirms again while the first decline is still running, or after it has already succeeded, the same item is declined again. Another analytics event is recorded, and the screen gets another loading state and another outcome, possibly an error for an item that is in fact declined.

An item should be declined at most once. Further triggers during a running decline, or after a successful one, should do nothing and report nothing. After a failed decline the user must still be able to try again, and declining a different item must stay possible.

`onDeclineItemEvent` checks only that `todoItemModel.id` is not null. Every call that passes this check launches a new coroutine on `viewModelScope`, records `toDoItemsAnalytics.declineTodoItem`, sets `Result.Loading` and calls `declineTodoItem`. Nothing remembers that a decline for the same id is already running or has already succeeded, so the function treats a second tap exactly like the first one. The dialog calls it directly as `viewModel.onDeclineItemEvent()`, so unless the dialog disables its button, which still has to be checked there, a quick double tap reaches this code twice.

Take an item whose id is 42 and two taps in quick succession, with the first request still suspended when the second tap arrives. Today that gives two analytics events, two `Result.Loading` values and two calls to `declineTodoItem(42)`. If the first call returns `Success` and the backend then rejects the second one, which is probably what it does for an item that is already declined, the observer receives `Result.Success(Unit)` followed by `Result.Error`. The user sees a failure for something that worked, and the analytics count two declines for one item.

The guard belongs in the view model, because it is what starts the request and what knows the outcome. Disabling the button on `Result.Loading` in the dialog would cover part of the problem, but it would make correctness depend on how the view handles each result. The view model probably also outlives a recreated dialog view, so state kept here survives a rotation during the request, whereas a disabled button would have to be restored.

A single boolean, or a stored `Job` checked with `isActive`, is the obvious smaller solution, but neither fits well. A `Job` stops being active after success, so a late tap would still send a second request. A boolean would also block a different item if `readTodoItemArgument` supplies one later, and that works today. I therefore keep a set of ids, `lockedItemIds`. `add` returns false when the id is already present, so one call does both the check and the registration. The set is typed as `Any` because the view model only needs equality on the id.

The registration has to happen before `launch`, not inside the coroutine. That way the id is taken synchronously in the call that accepts the tap, and the result does not depend on when the dispatcher runs the body. A plain mutable set is enough, because `onDeclineItemEvent` is called from the UI and `viewModelScope` runs on the main dispatcher, so all access is on one thread.

A failure must unlock the id again, otherwise a network problem would leave the user with a button that does nothing. I release it in a `finally` around the `declineTodoItem` call, unless the outcome is `ExecutionResult.Success`. Compared with a `remove` in each error branch, this also covers a call that ends with a `CancellationException`, for example from a timeout inside the use case. Such an exception would end the coroutine quietly, and the id would stay locked.

The order of release and publication matters too. Setting `mutableResult.value` can notify an active observer synchronously, and that observer could trigger a retry straight away. If the id were released only after the `Result.Error` had been set, that retry would be swallowed. With the `finally` placed around the call alone, the id is already free when the `when` publishes the outcome.

With the same item 42 and two quick taps, the new lines give one analytics event, one `Result.Loading`, one request and one outcome, because the second `add(42)` returns false and the function returns. If the first attempt ends in `NetworkError`, 42 leaves the set and the next tap runs the whole sequence again, including its own analytics event, as it does now. A null id is still skipped before the set is touched. Reading the argument again does not clear the set, and I state that in the comment on `readTodoItemArgument`, because resetting there would look harmless and would reopen the problem.

A test should use a `declineTodoItem` fake that suspends until it is told to finish. It should pin down that a second call during the request causes no further request, event or result, and that a call after `Success` is ignored as well. It should also check that a call after `NetworkError` or `ApiError` does send a new request, including one made from inside the observer of the error. A last case reads a second item with another id while the first is running and expects its decline to go through.

@@ -22,20 +22,46 @@
     private lateinit var todoItemModel: TodoUIModel
 
     /**
+     * Ids whose decline is running or has succeeded; a failed decline takes its id out again.
+     * Only touched on the main thread. Typed as Any because nothing but equality is needed.
+     */
+    private val lockedItemIds: MutableSet<Any> = mutableSetOf()
+
+    /**
      * The writable holder stays private and is published read-only as `result`.
      */
     private val mutableResult: SingleEventLiveData<Result<Unit?>> = SingleEventLiveData()
     val result: LiveData<Result<Unit?>> = mutableResult
 
+    /**
+     * Declines the current item at most once. Calls made while its decline is running, or after
+     * it has succeeded, are ignored; after a failure the next call tries again.
+     */
     fun onDeclineItemEvent() {
         // A null id skips everything, with no analytics event and no result emitted.
         todoItemModel.id?.let {
+            // The id is taken before the launch, so a repeated tap is turned away at once, also
+            // with no analytics event and no result emitted.
+            if (!lockedItemIds.add(it)) return
+
             viewModelScope.launch {
                 toDoItemsAnalytics.declineTodoItem(todoItemModel.toAnalyticsBundle())
                 mutableResult.value = Result.Loading
+                var declined = false
+                val execute = try {
+                    declineTodoItem(it).also { outcome ->
+                        declined = outcome is ExecutionResult.Success
+                    }
+                } finally {
+                    // Released before the outcome is published, so that an observer of the
+                    // error can retry immediately.
+                    if (!declined) {
+                        lockedItemIds.remove(it)
+                    }
+                }
                 // A NetworkError forwards `errorMessage` and an ApiError forwards
                 // `modifiedResponse`, both as Error messages.
-                when (val execute = declineTodoItem(it)) {
+                when (execute) {
                     is ExecutionResult.Success -> mutableResult.value = Result.Success(Unit)
                     is ExecutionResult.NetworkError -> mutableResult.value =
                         Result.Error(message = execute.errorMessage)
@@ -48,6 +74,9 @@
     /**
      * Fails with UnsupportedOperationException when the bundle is null, lacks the extra, or holds
      * some other Parcelable; the `return` inside is what skips that throw.
+     *
+     * Reading the argument again leaves [lockedItemIds] alone, so an item that is being declined
+     * or is already declined stays locked.
      */
     fun readTodoItemArgument(bundle: Bundle?) {
         bundle?.let { args ->
